The photo capture screen misbehaves around the camera result. It asks the media scanner to index the photo file right after the camera is launched, before any picture exists. If the user cancels, or the camera fails, the screen stays open and blank with nothing left to do. A camera app that reports success without writing the file still sends the user to a viewer showing an empty image. The screen should always close once the camera returns. Only a photo that was really written should be scanned and shown. A cancelled or empty capture should leave no stale file behind.

Right now `onCreate`, on first creation, builds the capture intent and calls `startActivityForResult`. It then calls `galleryAddPic()` straight away in the same try block. `startActivityForResult` does not wait for the camera. So the scan broadcast goes out for a file that the block above has just deleted, or never created. The scanner is told about a path with nothing in it. When the photo is finally written, nobody asks for a scan again. The call is in the wrong place in time, not wrong in itself.

`onActivityResult` only acts when the request code matches and the result is `RESULT_OK`. Its own comment says that other results leave the activity open. This activity has no job of its own apart from driving the camera. After a cancel it just shows the `camera` layout under the "alteracao_parto" title, and the user has to back out by hand. That is a dead end, not a feature.

The OK branch also trusts the result code completely. Some camera apps return `RESULT_OK` without writing to the `EXTRA_OUTPUT` URI, or they leave a zero-length file. The code then builds a `FileProvider` URI for `output` and hands it to a viewer. That viewer gets nothing to display, or a file that does not exist.

The fix is to make the result handler the single place where the flow ends. If the request code is not `CONTENT_REQUEST`, the handler returns and does nothing, as today. Otherwise it checks whether the capture actually produced something. If the result is OK and the file exists with a length above zero, it runs the media scan and then opens the viewer as before. In every other case it deletes whatever partial file is there. In both cases it finishes the activity.

I also want to tell the user when the camera claimed success but wrote nothing. I reuse the toast that the file already shows for its failure paths. That keeps to the existing strings and does not invent a new resource. A plain cancel gets no toast, because the user chose it.

I put the "is there a real photo" test and the "throw away the leftovers" step into two small private helpers. They live next to `galleryAddPic()`, so `onActivityResult` reads as a decision rather than a chain of file checks. No null guard is needed. `output` is assigned in both branches of `onCreate`, either freshly or from the saved state. Because of that, the helpers also work when the activity was recreated while the camera was in front.

I considered an alternative: keep `galleryAddPic()` in `onCreate` and scan again later. That would leave the first, pointless broadcast in place. I also considered finishing in `onCreate` right after launching the camera. That would lose the result callback entirely, so moving the scan into the success path is the only placement that makes sense.

The flow of the activity changes, and other files should notice little of it. No public name changes. The request code, the extra key, the file name, the directory and the authority all stay as they are. The comment at the top of `onActivityResult` describes the old "stays open" behaviour and the header comment says nothing about a cancelled capture, so both need to say that the activity now always closes and only scans and shows a real photo. I also add a short comment on `galleryAddPic()` saying it is only called once the photo exists.

Here are two cases worth pinning down. First, the user backs out of the camera, so `resultCode` is `RESULT_CANCELED`, which is 0. Today the condition is false and the activity sits on screen. With the change, the file (if any) is deleted and the activity finishes, with no toast. Second, the camera returns `RESULT_OK` but `output.length()` is 0. Today a viewer is launched on the empty file. With the change, the toast is shown, the empty file is deleted, no scan or viewer happens, and the activity finishes.

The ordinary success case keeps its current order: viewer launch, toast on `ActivityNotFoundException`, then `finish()`, with the scan added just before the viewer. A test should cover four things. A cancel finishes and deletes the file. An OK result with a zero-length file shows the toast and starts no viewer. An OK result with real content sends the scan broadcast and starts `ACTION_VIEW` with the `image/jpeg` type. The scan is no longer sent when the camera is merely launched.

@@ -1,6 +1,8 @@
 /*
  * Takes a photo with an external camera app into a fixed file under the app's files directory,
- * then opens it in an image viewer and closes. The file is shared through a FileProvider URI, with
+ * then asks the media scanner to index it, opens it in an image viewer and closes. A cancelled or
+ * failed capture discards any partial file and closes as well, so the activity never stays open
+ * with nothing to show. The file is shared through a FileProvider URI, with
  * write permission for the camera and read permission for the viewer. On first creation any
  * previous photo is deleted. After recreation the File comes from the saved state, so
  * onActivityResult still knows where the image is.
@@ -64,8 +66,8 @@
 
       // When no app handles the capture intent, a toast is shown and the activity finishes.
       try {
+        // The photo does not exist yet; it is scanned in onActivityResult once the camera wrote it.
         startActivityForResult(i, CONTENT_REQUEST);
-        galleryAddPic();
       }
       catch (ActivityNotFoundException e) {
         Toast.makeText(this, R.string.alert_dialog_confirma_castracao, Toast.LENGTH_LONG).show();
@@ -87,9 +89,16 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only a successful capture opens the viewer and finishes; other results leave this activity
-    // open.
-    if (requestCode == CONTENT_REQUEST && resultCode == Activity.RESULT_OK) {
+    if (requestCode != CONTENT_REQUEST) {
+      return;
+    }
+
+    // Whatever the camera returns, this activity has nothing left to show, so it always finishes.
+    // Only a successful capture that really wrote the photo is scanned and opened in a viewer; a
+    // cancelled or failed capture discards any partial file.
+    if (resultCode == Activity.RESULT_OK && hasPhoto()) {
+      galleryAddPic();
+
       Intent i=new Intent(Intent.ACTION_VIEW);
       i.setDataAndType(FileProvider.getUriForFile(this, AUTHORITY, output), "image/jpeg");
       i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -99,14 +108,40 @@
       catch (ActivityNotFoundException e) {
         Toast.makeText(this, R.string.alert_dialog_confirma_castracao, Toast.LENGTH_LONG).show();
       }
-      finish();
     }
+    else {
+      // The camera claimed success but left no photo behind.
+      if (resultCode == Activity.RESULT_OK) {
+        Toast.makeText(this, R.string.alert_dialog_confirma_castracao, Toast.LENGTH_LONG).show();
+      }
+      discardPhoto();
+    }
+    finish();
   }
 
+  /**
+   * Called only after the camera has written the photo, so the scanner finds an actual file.
+   */
   private void galleryAddPic() {
     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
     Uri contentUri = Uri.fromFile(output);
     mediaScanIntent.setData(contentUri);
     this.sendBroadcast(mediaScanIntent);
   }
+
+  /**
+   * Whether the camera actually wrote a non-empty photo to the output file.
+   */
+  private boolean hasPhoto() {
+    return output.exists() && output.length() > 0;
+  }
+
+  /**
+   * Removes whatever a cancelled or failed capture left in the output file.
+   */
+  private void discardPhoto() {
+    if (output.exists()) {
+      output.delete();
+    }
+  }
 }
